The matched-assets test only covers a user whose bonds span three pages, and it stops checking right after the pull-to-refresh. Two behaviours go unchecked. The first is a user whose bonds fit on the first page, where the very first upward drag should already show 没有更多内容了. The second is whether a refresh resets paging: the footer should read 加载中... again, and the list should page forward from its first page. Please cover both so regressions in the footer or paging state get caught.

The single test method, matchedBonds, follows one investor with 25000 in matched assets. It starts with 10 rows, drags up to 20 and then 25, and on the third drag the footer changes from 加载中... to 没有更多内容了. It then opens an agreement, withdraws 5000 and pulls to refresh. After the refresh it checks only the headline, 20000.00, and the row count of 10.

That leaves two gaps. The first is the refresh. Pull-to-refresh lists commonly keep a page index and an "all loaded" flag next to the adapter. If the refresh reloads page one but forgets to clear that flag, the list shows 10 rows while the footer still says 没有更多内容了, and further upward drags do nothing. The current assertions would not notice, because the footer text and the next page are never checked after the refresh. The second gap is the boundary where everything fits on the first page. With 10000 in matched assets, and assuming the same 1,000.00元 per bond the existing test relies on, that is exactly ten bonds. The first upward drag must then find nothing and switch the footer at once. An off-by-one in the "has more" check, such as treating a full page as proof that another page exists, would only show up there.

I want both covered without copying the three-line route from the mine page through the total-assets detail into the bond list. That route is open(mine(phone), R.id.toTotalDetail), then a click on R.id.toMatchedDetail, then follow(total). I am pulling it into a small instance helper that takes the phone and returns the bond-list activity. The helpers it calls are probably inherited from MineTest and used unqualified, as the test already does, so an instance method rather than a static one fits. matchedBonds then uses the helper. Its local total was only needed to follow into the list, so nothing else in the method depends on it.

For the refresh, I keep every existing assertion and extend the tail. After the 10-row check, the footer must read 加载中... again. One upward drag must bring the list to 20 rows. A further drag must leave it at 20 and switch the footer to 没有更多内容了. The values follow from the withdrawal: 25000 minus 5000 leaves 20000, so twenty bonds, which is exactly two pages. Today the test ends at "footer unknown, 10 rows". With the extra checks, a refresh that keeps the old page index would load past page two or load nothing. A refresh that keeps the exhausted flag would fail the 加载中... check straight away. The final drag at 20 rows also covers the "full last page" boundary a second time, this time reached by paging rather than on the first page.

The new case, singlePageOfBonds, uses a separate phone number so it does not share state with the first user. It checks the headline 10000.00, 10 rows, and the footer 加载中... before any drag. After one upward drag it expects still 10 rows and 没有更多内容了. It also checks that the last bond, at position 10 (position 0 being the header, as the existing comment establishes), has its 协议编号 among the list texts. That confirms the page really holds ten bonds and not nine plus a blank.

I considered writing a parameterised test over several amounts instead. The existing style, though, is one readable scenario per method with Chinese UI strings inline, and amounts like 10000 and 25000 need different drag sequences. Two plain methods read better. I also considered putting the single-page check inside matchedBonds by withdrawing down to 10000, but the file's own comment already warns that each step depends on the drags before it. A fresh user keeps that case independent of earlier paging.

The class header comment claims the file checks one user and one list. That becomes false, so I mend it to mention the single-page user and the paging reset after refresh. The comment before the final refresh also gains a sentence about the footer and the next page, so it matches the extra assertions.

Nothing outside the test changes. The rows helper, the footer access through getChildviewOfFooterview, and the drag distances of -800 and 3000 are reused as they stand. No existing check is loosened. The only change in behaviour is that the suite now fails if paging state survives a refresh, or if a full first page is mistaken for "more to come".

@@ -2,8 +2,10 @@
  * Checks the matched-assets list opened from the total-assets detail of a user whose matched
  * amount shows as 25000.00. It checks the headline amount, paging of the bond list from 10 to 20
  * to 25 rows, the footer text once nothing more loads, the agreement page opened from a row, and a
- * refresh after a 5,000 withdrawal. All steps share one list and one footer view, so each asserted
- * row count depends on the drags before it.
+ * refresh after a 5,000 withdrawal, after which paging must start over from the first page. All
+ * those steps share one list and one footer view, so each asserted row count depends on the drags
+ * before it. A second user with 10000.00 checks that a list filled by its first page shows
+ * 没有更多内容了 on the first upward drag.
  */
 package com.dalrotix.and.ui.assetsDetail;
 
@@ -33,12 +35,20 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Opens the matched-assets list of the given user by way of the total-assets detail, as a user
+     * would from the mine page.
+     */
+    private Activity openMatched(String phone) throws Exception {
+        Activity total = open(mine(phone), R.id.toTotalDetail);
+        click(total.findViewById(R.id.toMatchedDetail));
+        return follow(total);
+    }
+
     @Test
     public void matchedBonds() throws Exception {
         investor("13814000300", 25000);
-        Activity total = open(mine("13814000300"), R.id.toTotalDetail);
-        click(total.findViewById(R.id.toMatchedDetail));
-        Activity bonds = follow(total);
+        Activity bonds = openMatched("13814000300");
         PullToRefreshListView pull = (PullToRefreshListView) bonds.findViewById(R.id.listview_matched_assets);
         ListView list = pull.getRefreshableView();
         TextView footer = (TextView) pull.getChildviewOfFooterview();
@@ -70,10 +80,38 @@
 
         withdraw("13814000300", 5000);
         // A large downward drag pulls to refresh. After the withdrawal the headline must drop to
-        // 20000.00, and the list must start again at its first page of 10 rows.
+        // 20000.00, and the list must start again at its first page of 10 rows. The refresh also
+        // resets paging: the footer reads 加载中... again, one upward drag loads the second page of
+        // the 20 remaining bonds, and the next drag finds nothing more.
         drag(bonds.findViewById(R.id.swipe_refresh), 3000);
         assertTrue(pull(bonds.findViewById(R.id.swipe_refresh)));
         assertEquals("20000.00", text(bonds, R.id.matchedAssets));
         assertEquals(10, rows(list));
+        assertEquals("加载中...", footer.getText().toString());
+        drag(bonds.findViewById(R.id.swipe_refresh), -800);
+        assertEquals(20, rows(list));
+        drag(bonds.findViewById(R.id.swipe_refresh), -800);
+        assertEquals(20, rows(list));
+        assertEquals("没有更多内容了", footer.getText().toString());
+    }
+
+    @Test
+    public void singlePageOfBonds() throws Exception {
+        investor("13814000301", 10000);
+        Activity bonds = openMatched("13814000301");
+        PullToRefreshListView pull = (PullToRefreshListView) bonds.findViewById(R.id.listview_matched_assets);
+        ListView list = pull.getRefreshableView();
+        TextView footer = (TextView) pull.getChildviewOfFooterview();
+        assertEquals("10000.00", text(bonds, R.id.matchedAssets));
+        assertEquals(10, rows(list));
+        assertEquals("加载中...", footer.getText().toString());
+        // Ten bonds fill the first page exactly, so the first upward drag already finds nothing
+        // more: the count stays at 10 and the footer changes to 没有更多内容了.
+        drag(bonds.findViewById(R.id.swipe_refresh), -800);
+        assertEquals(10, rows(list));
+        assertEquals("没有更多内容了", footer.getText().toString());
+        // Position 10 is the tenth and last bond, after the header at position 0.
+        BondList.Bond last = (BondList.Bond) list.getItemAtPosition(10);
+        assertTrue(texts(list).contains("协议编号：" + last.nid));
     }
 }
